A day cell in the event-in-day calendar can crash when it outlives the state it depends on. A tap before the cell has received its day throws, and so does drawing a cell once the fragment has lost its context. A tap that arrives after the fragment's context or view is gone still changes the selected date, although the screen can no longer follow. Such taps should be ignored with the selection left as it was, and drawing a cell should not need an attached fragment. Ordinary taps and cell appearance must stay the same.

The container has two entry points that can run at an awkward moment: the click listener and `bind`. Both assume that everything they touch is ready, and both fail in ways that have nothing to do with the date being shown. I want each to have a defined outcome when that assumption does not hold, without changing what happens on a normal screen.

The first gap is the click listener's use of `day`. It is a `lateinit` property, and the listener reads `day.date` in its very first condition. The listener is installed in `init`, while `day` gets its value only in `bind`, so there is a window in which a click throws `UninitializedPropertyAccessException`. The KDoc on `day` even documents this. The window is narrow, because the fragment creates the container and then binds it through the calendar's callbacks, but a documented crash is still a crash. A cell without a day has nothing to select, so ignoring the click is the only sensible answer.

The second gap is the order of work in the tap. The listener writes `calender.selectedDate` first, then notifies the calendar for the new and the old date, and only then calls `setupWeeklyViewPager` and `scrollTo(0)`. The write has to come before the notify calls, because the redraw reads the same property. The consequence is that a failure in the later steps leaves the fragment with a new selected date and a pager that was never rebuilt for it. Android normally posts a click rather than running it directly inside touch handling, so a click can reach the listener after the fragment has been torn down.

I therefore want the check to happen before the write, not around the later calls. Catching an exception from `setupWeeklyViewPager` and restoring the old date is the obvious alternative, but it would also hide real faults in that method, and the calendar would already have been told to redraw. Testing the precondition up front means the sequence either starts with a live fragment or does not start at all.

For the precondition itself I consider `isAdded`, but it is stricter than needed. A fragment that is being removed with an exit animation can already report false there while its view is still on screen and its context is still available. Such a tap works today, and I do not want to take that away. Checking that `calender.context` and `calender.view` are both non-null asks for exactly the two things a selection needs. The context is also what `requireContext()` tests. The view matters separately, since a fragment can keep its context after its view is destroyed, and `setupWeeklyViewPager` and `scrollTo` probably work on that view.

The third gap is in `bind`. It sets the day number, then asks for the weekday title with `calender.requireContext()`, and does the same for the month title and for the background colours. If the fragment is detached at that point, `requireContext()` throws `IllegalStateException`. The exception then leaves through the calendar's bind callback, and the cell is left with a new number next to whatever weekday it held before.

Skipping the bind when the context is missing would avoid the exception, but it would leave stale content in a recycled cell and it would need its own rule for when to catch up. The code already points to something better: the text colours are resolved through `view.context`. A view always has a context, whatever state the fragment is in. If the titles and backgrounds use it too, `bind` no longer depends on attachment at all, and no guard is needed there. On an attached fragment the cell's context should lead to the same activity resources, so titles and colours should come out the same. If the fragment wraps its own context with a different locale or theme, that would be worth checking, although the text colours would already differ from the backgrounds in that case.

Take a concrete tap. `selectedDate` is 10 May 2024, the cell holds 11 May 2024, and the fragment has just lost its view. Under the present lines the dates differ, so `selectedDate` becomes 11 May, both dates are notified, and the pager setup runs against a screen that no longer exists. Under the new lines the listener returns before touching anything and `selectedDate` is still 10 May. With a live fragment the same tap writes 11 May, notifies 11 May, then 10 May, then rebuilds the pager and scrolls, in the same order as now.

Take a bind for 11 May 2024 with a detached fragment. Today the number becomes "11" and the weekday lookup throws. With the cell's own context the number, weekday, month label and background are all filled in, and the call returns normally. Nobody may ever see that cell, but a layout pass no longer brings the app down.

Moving the selection steps into their own private function keeps the listener down to the question of whether a tap may act. The function reads `selectedDate` once into `oldDate` and returns if it equals the tapped date, so tapping the selected day still does nothing. A null `oldDate` never equals a real date, so a first selection goes through and redraws only the new day, as before. `day` stays a public `lateinit` property, because other code may read it.

The comments need to follow. The KDoc on `day` says that an early click throws, which stops being true, and the file header describes the tap without any condition. I want the header to state both rules, because someone adding another resource lookup to `bind` could easily reach for `requireContext()` again.

A test should pin down four cases: a click on a container that was never bound leaves `selectedDate` unchanged and does not throw; a click with the fragment's view or context gone does the same; a click on a live fragment still performs the write before the notify calls; and `bind` completes with a detached fragment, for a day in the current month, in another month of this year and in another year, since each takes its own path through the month label.

@@ -4,6 +4,11 @@
  * both the new and the previous day so each cell runs bind again, and then calls the fragment's
  * setupWeeklyViewPager and scrollTo(0). bind reads that same selectedDate to colour the cell, so
  * the write has to come before the notify calls.
+ *
+ * A cell can outlive the fragment's view. A tap that arrives when the fragment can no longer show
+ * the result is ignored before anything is written, so selectedDate never runs ahead of the
+ * screen. bind takes its resources from the cell's own context, not from requireContext(), and so
+ * does not throw when the fragment is detached.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.fragment.event_in_day
 
@@ -29,8 +34,8 @@
 
     val bind = CalendarDayChallengeCalenderBinding.bind(view)
     /**
-     * Set by bind before the cell can be tapped; a click handled before the first bind would
-     * throw, since a lateinit property has no value until it is assigned.
+     * Set by bind. Until the first bind it has no value and reading it throws, so the click
+     * listener checks that it is initialized and ignores a tap that comes too early.
      */
     lateinit var day: CalendarDay
 
@@ -38,27 +43,50 @@
     init {
 
         view.setOnClickListener {
-            // Tapping the day that is already selected does nothing. oldDate is null when nothing
-            // was selected before, and then only the new date is redrawn.
-            if (calender.selectedDate != day.date) {
-                val oldDate = calender.selectedDate
-                calender.selectedDate = day.date
-                val binding = this.binding
-                binding.calendarViewNew.notifyDateChanged(day.date)
-                oldDate?.let { binding.calendarViewNew.notifyDateChanged(it) }
-                calender.setupWeeklyViewPager()
-                calender.scrollTo(0)
-            }
+            // A cell that was never bound has no date to select.
+            if (!::day.isInitialized) return@setOnClickListener
+            // Checked before selectDate writes anything, so an ignored tap leaves no trace.
+            if (!canShowSelection()) return@setOnClickListener
+            selectDate(day.date)
         }
+    }
+
+    /**
+     * False once the fragment has lost its context or its view. A click is posted by the view
+     * system, so it can still be delivered after that. isAdded is not used here because it is
+     * already false while a removed fragment is animating out with its view still usable.
+     */
+    private fun canShowSelection(): Boolean =
+        calender.context != null && calender.view != null
+
+    /**
+     * Makes [date] the selected day and brings the calendar and the weekly pager in line with it.
+     * Call it only when canShowSelection() is true, since the steps after the write need the
+     * fragment's view.
+     */
+    private fun selectDate(date: LocalDate) {
+        // Tapping the day that is already selected does nothing. oldDate is null when nothing
+        // was selected before, and then only the new date is redrawn.
+        val oldDate = calender.selectedDate
+        if (oldDate == date) return
+
+        calender.selectedDate = date
+        binding.calendarViewNew.notifyDateChanged(date)
+        oldDate?.let { binding.calendarViewNew.notifyDateChanged(it) }
+        calender.setupWeeklyViewPager()
+        calender.scrollTo(0)
     }
 
     fun bind(day: CalendarDay) {
         this.day = day
         val calendarDayChallengeCalenderBinding = bind
         val calender = calender
+        // The cell always has a context, while calender.requireContext() throws once the fragment
+        // is detached and would leave the cell half filled.
+        val context = view.context
         calendarDayChallengeCalenderBinding.tvDayNew.text = "${day.date.dayOfMonth}"
         calendarDayChallengeCalenderBinding.tvDayOfWeekNew.text = getTitleDayChallenge(
-            day.date.dayOfWeek, calender.requireContext()
+            day.date.dayOfWeek, context
         )
 
         // Calendar.MONTH counts from 0, so 1 is added to match java.time month values 1 to 12;
@@ -74,7 +102,7 @@
                 calendarDayChallengeCalenderBinding.tvMonthNew.text =
                     getTitleMonth(
                         day.date.month,
-                        calender.requireContext()
+                        context
                     ) + ", " + day.date.year.toString().takeLast(2)
             }
 
@@ -87,7 +115,7 @@
                 calendarDayChallengeCalenderBinding.tvMonthNew.text =
                     getTitleMonth(
                         day.date.month,
-                        calender.requireContext()
+                        context
                     )
             }
         }
@@ -106,7 +134,7 @@
         // included, gives white.
         if (calender.selectedDate == day.date) {
             calendarDayChallengeCalenderBinding.llDayNew.setBackgroundColor(
-                calender.requireContext().getColor(R.color.c3E7BF9)
+                context.getColor(R.color.c3E7BF9)
             )
         } else if (LocalDate.now() == day.date) {
             calendarDayChallengeCalenderBinding.llDayNew.setBackgroundResource(R.drawable.bg_today_challenge)
@@ -114,11 +142,11 @@
             if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
 
                 calendarDayChallengeCalenderBinding.llDayNew.setBackgroundColor(
-                    calender.requireContext().getColor(R.color.c242424)
+                    context.getColor(R.color.c242424)
                 )
             } else {
                 calendarDayChallengeCalenderBinding.llDayNew.setBackgroundColor(
-                    calender.requireContext().getColor(R.color.colorWhite)
+                    context.getColor(R.color.colorWhite)
                 )
             }
 
